When a configuration tool prints its final message without a trailing newline, the process output reader keeps those bytes in the captured output but never logs them and never reports them as progress. The last line is often the most useful one, such as a summary or an error. It goes missing from the log and from the progress display, even though callers that read the captured bytes can still see it. Every line of the output should be logged and reported the same way, whether or not it ends with a newline. The captured bytes must stay exactly as they are.

The reader's run method pulls the child process's stream one byte at a time. Each byte that is not a newline goes into chList as a Character. When a newline arrives, the collected bytes are turned back into a byte array and decoded with new String. If a context exists, the line then goes to the logger at fine level and to updateProgress, except for recovery installs. Every byte, newline included, is also written to m_outStream, so the captured output is always complete.

The trouble sits at the end of the loop. Lines are only turned into strings inside the branch that handles a newline. When read returns -1 while chList still holds bytes, the loop ends and those bytes are dropped. They are in m_outStream, because the write happens for every byte, but they never reach m_log and never reach m_context.updateProgress. The run javadoc says this openly: a last line with no newline is buffered but never logged. Nothing about the reader's job makes that a sensible rule. It is a side effect of where the loop happens to do its work.

Here is a concrete example. The test feeds the bytes of "one\nzwei \u4e8c\nlast" through a FRESH_INSTALL context. Under the present lines, two strings are logged and sent as progress, "one" and "zwei \u4e8c", and getOutputBytes decodes to the full text. "last" exists only in the captured bytes. With the fix, the same input logs and reports "one", "zwei \u4e8c" and "last", and getOutputBytes returns exactly the same bytes as before. So the existing assertion on the output still holds.

A process's final line is often its verdict, such as a success or failure summary or the message that comes just before exit. Many tools print it without a newline. Losing it from the log makes failures harder to diagnose, and losing it from the progress display leaves the user's view one step short.

The fix is to handle whatever is left in chList once the loop ends, in the same way a newline-terminated line is handled. Copying the whole decode-log-progress block a second time after the loop would work. It would also leave two copies of the recovery-install check and of the byte reconstruction, and those copies would drift apart. So I move that block into a private method, reportLine, which takes the collected list and the install type name. The newline branch becomes a call to reportLine followed by resetting chList. After the loop, a check on chList.isEmpty() decides whether one more call is needed.

The helper keeps the body exactly as it is now. It copies the list into a Character array, narrows each char back to a byte, and decodes the whole line at once so multi-byte characters stay intact. Then, only when m_context is not null, it logs at fine level, skips updateProgress when installType is "RECOVERY_INSTALL", and flushes System.out. I keep the m_context null check inside the helper because the one-argument constructor leaves both m_context and m_log null. The trailing-line path must be as safe for that case as the newline path already is. installType is passed in, not read again, which keeps the existing comment's promise that it is read once and only when a context exists.

I considered a different approach: putting the trailing-line handling in the finally block, so that a partial line would also be reported when read throws halfway through. I decided against it. The finally block currently does only bookkeeping. It sets m_finished and closes the streams while swallowing close errors. Logging and updateProgress can fail too, and any failure there would escape run or hide the exception already stored in m_e. Keeping the extra call inside the try, just after the loop, means that a failure while reporting the last line is caught and recorded in m_e like any other. After a read failure, the reader stops as it does today, without reporting the fragment. That is consistent with the existing comment that a failure stops reading.

I also considered changing the line buffer from a list of Characters to a byte stream. That would make the helper simpler, but it is a separate cleanup and does not affect the missing line. I leave the buffer as it is, so the decoding path stays the same byte for byte.

Some edge cases need to be clear. If the stream ends right after a newline, chList was just reset to an empty list, so isEmpty is true and no empty line is reported. Without the isEmpty check, every normally terminated output would gain a spurious empty progress update at the end. An empty stream never enters the loop, and chList starts empty, so nothing is reported. An empty line in the middle of the output, as in "a\n\nb", still produces an empty string from the newline branch, exactly as today, and now "b" is reported too. A stream that consists only of "last" with no newline at all reports "last" once.

Ordering is unchanged. m_outStream.write(ch) still follows the newline branch inside the loop. The trailing line's bytes are already in m_outStream when reportLine runs after the loop, so the captured output is identical. m_finished is still set in finally, and the streams are still closed there, so isFinished and getException behave as before for callers. Callers that read getOutputBytes after the process finishes, such as the error message built from the error reader's bytes, get the same text they get today.

Carriage returns deserve a mention. Output with CRLF endings still leaves the '\r' at the end of each logged line, and the trailing line likewise keeps any '\r' it has. That behaviour exists today and has nothing to do with the dropped line, so I do not change it here.

The run javadoc needs correcting, because its last sentence becomes false. It should now say that every line is logged, including a final one without a newline, and that a stream ending right after a newline adds no empty line. The new helper gets its own short javadoc saying that it does nothing when there is no context and that the list holds one byte per Character. A brief comment before the post-loop check notes that the bytes are already in the output buffer, so that a later reader does not write them a second time.

A test should pin down several things. For the existing input under FRESH_INSTALL, the context should receive progress updates for "one", "zwei \u4e8c" and "last", in that order, and the output bytes should still equal the original text. Under RECOVERY_INSTALL, no progress update should arrive, but the reader should still finish with no exception. Input ending in "\n" should produce no empty final update. A reader built with the one-argument constructor should handle an unterminated final line without throwing, and it should leave getException null.

@@ -96,8 +96,8 @@
 
    /**
     * Reads byte by byte until end of stream and copies every byte, newlines included, into the
-    * output buffer. Each newline-terminated line is also logged. A last line with no newline is
-    * buffered but never logged.
+    * output buffer. Each line is also logged, including a last line that the process ends
+    * without a newline. A stream that ends right after a newline adds no empty line.
     */
    public void run()
    {
@@ -121,30 +121,16 @@
 			}
 			else
 			{
-			   // reading the list into the string array
-			   Character chArray[] = new Character[chList.size()];
-			   chList.toArray(chArray);
-			   // each char holds one byte, and the line's bytes are decoded together so that a
-			   // character of several bytes stays whole
-			   byte[] tmp = new byte[chArray.length];
-			   for (int i = 0; i < chArray.length; i++)
-			   {
-				  tmp[i] = (byte) chArray[i].charValue();
-			   }
-			   String s = new String(tmp);
-			   if (m_context != null)
-			   {
-				  m_log.fine(s);
-				  // Recovery installs skip progress updates, but the line is still logged.
-				  if (!installType.equals("RECOVERY_INSTALL"))
-				  {
-					 m_context.updateProgress(s);
-				  }
-				  System.out.flush();
-			   }
+			   reportLine(chList, installType);
 			   chList = new ArrayList();
 			}
 			m_outStream.write(ch); 
+		 }
+		 // The process may end its output without a newline. Those bytes are already in the
+		 // output buffer, so only the logging and progress of that last line is left to do.
+		 if (!chList.isEmpty())
+		 {
+			reportLine(chList, installType);
 		 }
 	  }
 	  catch (Exception e)
@@ -178,4 +164,36 @@
 		 }
 	  }
    }
+
+   /**
+    * Logs one line of the process output and, unless this is a recovery install, passes it on
+    * as progress. Does nothing when the reader was created without a context.
+    *
+    * @param chList      the line's bytes, one per Character, without the newline
+    * @param installType name of the install type, null when there is no context
+    */
+   private void reportLine(List chList, String installType)
+   {
+	  // reading the list into the string array
+	  Character chArray[] = new Character[chList.size()];
+	  chList.toArray(chArray);
+	  // each char holds one byte, and the line's bytes are decoded together so that a
+	  // character of several bytes stays whole
+	  byte[] tmp = new byte[chArray.length];
+	  for (int i = 0; i < chArray.length; i++)
+	  {
+		 tmp[i] = (byte) chArray[i].charValue();
+	  }
+	  String s = new String(tmp);
+	  if (m_context != null)
+	  {
+		 m_log.fine(s);
+		 // Recovery installs skip progress updates, but the line is still logged.
+		 if (!installType.equals("RECOVERY_INSTALL"))
+		 {
+			m_context.updateProgress(s);
+		 }
+		 System.out.flush();
+	  }
+   }
 }
